The default task message sender works out "is this a new message?" twice, once before persisting and once afterwards. It also walks the recipients with a hand-rolled iterator only to copy them into a second list. The newness decision should be made once, from the message as it arrives, so the persist step and the redundant-recipient clean-up cannot disagree. The recipient handling should read plainly, with the same persisted and handed-on results.

Right now `sendMessage` calls `taskMessage.isNewMessage()` at the start to decide whether to persist the message. It calls it again near the end to decide whether to return early or call `removeRedundantRecipients`. In between it keeps an explicit `Iterator`, a `taskMessageRecipient` variable declared outside the loop and initialised to null, and a `supervisorList` that collects every recipient so it can be handed to `BankFusionThreadLocal.addRecipientList`. No recipient is filtered out. The list is always a plain copy of `taskMessageRecipients` in iteration order, which the existing comment already admits.

The weak spot is the second newness check. It runs after `persistTaskMessage` has been applied to the message, and persisting probably marks the entity as no longer new. The comment beside that check says the point is that "the message was persisted above, so it has no older recipients to clear". That is a statement about the message as it came in, but the code asks the message again after changing it. I want to read the flag once into a local `newMessage` before anything is persisted and use that same value for both decisions. The early `return` then becomes a plain `if (!newMessage)` guard around the clean-up call. This removes the split between the two checks and keeps the intent in one place.

For the recipients, a for-each loop replaces the iterator, and the thread-local gets `new ArrayList<ITaskMessageRecipient>(taskMessageRecipients)`. The `ArrayList` copy constructor keeps the collection's iteration order and holds the same object references, so the handed-on list matches what `supervisorList` held. It is still a fresh list, not the caller's collection, and it is still passed when empty. I considered passing `taskMessageRecipients` straight through, but that would share the caller's collection with the thread-local. That is a change in behaviour, not a simplification. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too. `ArrayList` and `Collection` stay imported.

Two examples. First, a message that is not new with recipients r1 and r2. Today r1 and r2 get the message set and are persisted, the thread-local receives [r1, r2], and `removeRedundantRecipients` is called with the message id and both recipients. Under the new lines exactly the same happens. Second, a new message with an empty recipient collection. Today the message is persisted, the thread-local receives an empty list, and the method returns. The new lines do the same: `newMessage` is true, so the clean-up is skipped. The only case that could differ is one where persisting flips `isNewMessage()` to false. There, the old code would go on to call `removeRedundantRecipients` on a just-created message, and the new code does not, which is what the comment says should happen.

A test should pin down three things: the thread-local list holds the same recipient instances in the same order, including the empty case; the clean-up is called only for messages that were not new on entry; and each recipient has `setTaskMessage` called before it is persisted. I also need to rewrite the comments so they describe the single up-front newness decision and the guarded clean-up instead of an early return.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Default Task Message Level Only Sender
@@ -28,35 +27,28 @@
             Collection<ITaskMessageRecipient> taskMessageRecipients) {
         // Unlike the comet and queue senders, this one never sends notifications; it only persists
         // recipients and hands them on.
-        final Iterator<ITaskMessageRecipient> iter = taskMessageRecipients.iterator();
-        Collection<ITaskMessageRecipient> supervisorList = new ArrayList<ITaskMessageRecipient>();
-        ITaskMessageRecipient taskMessageRecipient = null;
-        
-        if (taskMessage.isNewMessage()) {
+        // Newness is decided once, before the message is persisted, and drives both the persist
+        // step and the clean-up of redundant recipients below.
+        final boolean newMessage = taskMessage.isNewMessage();
+
+        if (newMessage) {
             // As the source message is new then persist it.
             getTasksPersistenceHelper().persistTaskMessage(taskMessage, f);
         }
 
-        while (iter.hasNext()) {
-            taskMessageRecipient = iter.next();
+        for (ITaskMessageRecipient taskMessageRecipient : taskMessageRecipients) {
             taskMessageRecipient.setTaskMessage(taskMessage);
             getTasksPersistenceHelper().persistTaskMessageRecipient(taskMessageRecipient, f);
-            
-			supervisorList.add(taskMessageRecipient);
         }
         // The list is handed to the thread-local even when empty, and it holds the same recipient
-        // objects that were persisted.
-        BankFusionThreadLocal.addRecipientList(supervisorList);
-        
-        // The message was persisted above, so it has no older recipients to clear.
-        if (taskMessage.isNewMessage()) {
-            // If this is a new message then there can be no redundant
-            // recipients.
-            return;
+        // objects that were persisted, in the same order.
+        BankFusionThreadLocal.addRecipientList(new ArrayList<ITaskMessageRecipient>(taskMessageRecipients));
+
+        // A new message was persisted above, so it has no older recipients to clear. Otherwise
+        // ensure there are no recipients left open on this source message that weren't found in
+        // the entry criteria list.
+        if (!newMessage) {
+            getTasksPersistenceHelper().removeRedundantRecipients(taskMessage.getTaskMessageId(), taskMessageRecipients, f);
         }
-        // If we get here then this is not a new message so ensure there are no
-        // recipients left open on this source message that
-        // weren't found in the entry criteria list.
-        getTasksPersistenceHelper().removeRedundantRecipients(taskMessage.getTaskMessageId(), taskMessageRecipients, f);
     }
 }
